The summary line on each new-game appointment row glues genre, theme, size and booking count together without checking any of them. When the server leaves a field out, the row shows literal "null" text or dangling separators, for example "RPG·null  1.2G  30人预约". Missing parts should simply be left out of the summary, while complete entries read exactly as they do now.

In `convert`, the summary TextView gets one concatenation: `getGametype() + "·" + getTheme() + "  " + getGamesize() + "  " + getNum() + "人预约"`. Java string concatenation turns a null into the four letters "null", and an empty string leaves its separator behind. A game with type "RPG", theme "仙侠", size "1.2G" and count 30 shows "RPG·仙侠  1.2G  30人预约", which is fine. If the theme is null, the row shows "RPG·null  1.2G  30人预约". If the size is empty, it shows "RPG·仙侠    30人预约" with four spaces. The other rows in this adapter already adapt to the data: the benefit tags hide when there are fewer than three, and the button label follows the status. The summary is the only text that assumes every field is always filled.

I want the summary to be assembled from the parts that actually have content. The separators should sit only between parts that are present: "·" inside the genre/theme pair and two spaces between the larger groups. Putting a null check in front of each getter inside the current one-liner would make that line unreadable, and it still would not handle the separators properly. So I am moving the assembly into a small private static helper, `buildSummary`, next to `convert`. It first joins type and theme with "·" and then joins that pair, the size and the count with two spaces. A tiny `appendPart` writes the separator only when the builder already holds something and skips blank parts, and `isBlank` handles the check. The helpers take `Object` so they work whatever type the getters return, because all of them are only ever concatenated here anyway.

The booking count needs a little care. The suffix "人预约" only makes sense next to a number, so when `getNum()` is null or blank the whole "N人预约" group is left out instead of showing "人预约" on its own. A count of 0 still renders as "0人预约", the same as today, because zero is a value and not a missing field. If type and theme are both missing, the genre group is empty and is skipped, so the summary starts with the size. If every field is missing, the TextView gets an empty string instead of "null·null  null  null人预约". Values made only of whitespace count as blank. A non-blank value is appended exactly as it is, untrimmed, so a fully populated item produces the same characters as the current concatenation.

Nothing else changes. The helpers are private and static, so the constructor and `convert` keep their signatures, and code that constructs this adapter from a list keeps working. The click listeners, the benefit tags and the status label are not touched. No layout or resource changes are needed either.

A test should pin down four cases. A fully populated item must keep the exact current text, "RPG·仙侠  1.2G  30人预约". A null theme must give "RPG  1.2G  30人预约". A null count must give "RPG·仙侠  1.2G". An item with only a size must give just "1.2G".

@@ -28,7 +28,7 @@
     @Override
     public void convert(BaseViewHolder holder, NewGameAppointmentBean.ListDTO item) {
         ((TextView) holder.itemView.findViewById(R.id.tv_item_new_game_appointment_name)).setText(item.getGamename());
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_new_game_appointment_type)).setText(item.getGametype() + "·" + item.getTheme() + "  " + item.getGamesize() + "  " + item.getNum() + "人预约");
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_new_game_appointment_type)).setText(buildSummary(item));
         ImageLoader.loadSquareThumb100WithTransform(getContext(), item.getPic1(), (ImageView) holder.itemView.findViewById(R.id.iv_item_new_game_appointment_pic), 10, R.mipmap.default_img);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_new_game_appointment_time)).setText(item.getTime());
 
@@ -69,4 +69,35 @@
         holder.itemView.setOnClickListener(new AppointmentItemClickListener2(this, item));
         ((TextView) holder.itemView.findViewById(R.id.tv_item_new_game_appointment_down)).setOnClickListener(new AppointmentClickListener(this, item));
     }
+
+    // Joins type and theme with "·", then that pair, the size and the booking count with two
+    // spaces. Null or blank parts are left out together with their separator, so the row never
+    // shows "null" or dangling separators; a fully filled item reads as before.
+    private static String buildSummary(NewGameAppointmentBean.ListDTO item) {
+        StringBuilder genre = new StringBuilder();
+        appendPart(genre, item.getGametype(), "·");
+        appendPart(genre, item.getTheme(), "·");
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, genre, "  ");
+        appendPart(summary, item.getGamesize(), "  ");
+        if (!isBlank(item.getNum())) {
+            appendPart(summary, item.getNum() + "人预约", "  ");
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
